When the host changes which filter is selected in the drop-down, the list has no light way to show it. The highlight and tick are only updated as part of a complete row bind, which also sets the name again and loads a new background for every row, although neither has changed. Give the host a public call on the adapter that brings the highlight and tick in line with the current selected index and leaves names and backgrounds alone. Ordinary binding must look the same as today, and existing construction and delegate code must keep working.

A row here has two kinds of content. The name and the selector background depend on the model and on a fixed resource, while the selected state and the visibility of iv_tick depend on what the delegate returns from getSelectedFilter. All of it is written in one pass in fillData, so the only way to move the tick is to bind the row from scratch. That sets the text again and fetches stand_drop_down_selector again through ContextCompat, just to flip a boolean and a visibility.

RecyclerView already has a mechanism for this, and the adapter half reaches for it: it overrides the onBindViewHolder variant that takes payloads, but the body only forwards to super. The default behaviour of that variant is to ignore the payloads and run the ordinary bind. So even if a host sent a payload today to say that only the selection moved, it would still get the full bind. The override is the natural place for the distinction.

I want a private marker object as the payload, a public refreshSelection that sends it, and a short path in the payload bind that applies only the selection. The selection code itself moves out of fillData into one helper that both paths call, so a full bind and a light one cannot drift apart. The helper takes the row view, because the payload bind has holder.itemView at hand and fillData has getConvertView, which should be the same view for a RecyclerView holder. It finds iv_tick inside that row.

The tempting alternative is to remember the previously ticked position and notify just that row and the new one. It needs state that can go stale: the host owns the index and can change it without telling the adapter, and rows are bound on their own schedule while scrolling. A wrong memory would leave two ticks on screen. Notifying the whole range with the payload needs no memory, and each light bind is only one comparison and two setters, so I prefer it for a filter list, which is probably short.

Take six filters with the selected index going from 2 to 4. Under the present lines, a notification for rows 2 and 4, payload or not, makes both rows set their name, load the background and then set the tick: GONE on row 2, VISIBLE on row 4. With the new call, row 2 gets setSelected(false) and GONE, row 4 gets setSelected(true) and VISIBLE, and the other attached rows are given the unselected values they already had. No name or background is touched.

The payload list needs care. RecyclerView may merge several notifications for one row, so the light path is only right when every entry is the marker. An empty list means a full bind, and a list holding the marker plus something else must also go the full way, or the other change would be lost. With an empty list the row therefore goes through fillData and ends up with the same name, background, selected state and tick as now. An empty adapter is harmless, since a range of zero rows changes nothing.

Callers keep what they have. KusdomCategoryCatepageFragment builds the adapter with the three-argument constructor and supplies its own ViewActions, so that interface must not grow a method, and it doesn't. The fragment gains nothing until it calls refreshSelection after updating its index, which is a separate step. If some host attaches the list through a header wrapper, whether the notification reaches it still has to be checked. The comment on the one-argument constructor says fillData reads the delegate on every bind; with a second path that also reads it, the comment should speak of every bind instead.

A test should bind a row fully, change the delegate's index, bind again with only the marker and check that the selected state and tick follow while the text and background instance stay put. It should also pin down that an empty list and a mixed list both lead to a full bind, and that a recycled row which was ticked loses its tick on either path.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DropDownListAdapter extends BGARecyclerViewAdapter<FilterProductsBean> {
+    /** Payload for rows where only the selected state and the tick need to be applied again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ViewActions actionViewDelegate;
 
     /**
@@ -36,7 +39,7 @@
         String getFilterID(int selectedFilter);
     }
     /**
-     * This constructor leaves the delegate unset, while fillData reads the delegate on every bind,
+     * This constructor leaves the delegate unset, while every bind, full or light, reads it,
      * so binding rows needs the three-argument constructor.
      */
     public DropDownListAdapter(RecyclerView recyclerView) {
@@ -50,7 +53,29 @@
 
     @Override
     public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the highlight and tick in line with the delegate's selected index. The host calls
+     * this after that index changes; names and backgrounds of the rows on screen stay untouched.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // RecyclerView may merge payloads, so any other entry, or none at all, asks for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,14 +83,14 @@
         commonHolderHelper.setText(R.id.text, model.getName());
         commonHolderHelper.getConvertView().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.stand_drop_down_selector));
 
-        // Both branches set the selection and the tick because recycled rows keep the state of
+        showSelection(commonHolderHelper.getConvertView(), position);
+    }
+
+    private void showSelection(View row, int position) {
+        // The selection and the tick are set either way because recycled rows keep the state of
         // their previous item; for example, with selected index 2 only row 2 shows the tick.
-        if (actionViewDelegate.getSelectedFilter() == position ) {
-            commonHolderHelper.getConvertView().setSelected(true);
-            commonHolderHelper.getImageView(R.id.iv_tick).setVisibility(View.VISIBLE);
-        } else {
-            commonHolderHelper.getConvertView().setSelected(false);
-            commonHolderHelper.getImageView(R.id.iv_tick).setVisibility(View.GONE);
-        }
+        boolean selected = actionViewDelegate.getSelectedFilter() == position;
+        row.setSelected(selected);
+        row.findViewById(R.id.iv_tick).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
